The connection tests stop once the console has noticed that the stand-in device went away. They never check what happens next. Nobody tests whether trying to connect to a device that has just vanished gives the same failure box as an address where nothing ever answered. Nobody tests whether the console can connect to the same tree node again once the device is back. Reconnecting after a device restart is a common real-world path. I want the suite to continue past the loss, covering both the refused attempt while the device is down and a full reconnect after it comes back.

The ordered test class ends at order 10, `deviceGoneShowsDisconnectBox`. That test calls `device.stop()` on the in-process stand-in at 127.0.0.21, closes the "提示" box and asserts that the node is no longer connected. Nothing runs after it. The console is left holding a node whose device has disappeared. The header comment describes the sequence as ending there.

Two behaviours follow naturally from that state, and neither is covered. First, a user who double-clicks the node while the device is still down should get the same "连接设备失败" error box that order 1 checks for the dead address 127.0.0.29. The node should then stay disconnected. Second, once the device is started again, the same `ServerNode` in the tree should connect normally. The connection should use the new-format handshake, restore the device name, update the tree label and rebuild the nine-tab panel, just as order 4 shows for the first connection. If the console kept stale per-node state after an unexpected loss, for example a half-closed socket or a flag that was never reset, only this path would reveal it.

I will add two tests, orders 11 and 12. I am not folding the checks into order 10. Order 10 is about the loss notification, and a failure in a reconnect assertion there would hide whether the notification itself worked. Separate orders also keep each test's precondition readable. Order 11 needs the device stopped, and order 12 restarts it.

Order 11 mirrors order 1 almost exactly. It double-clicks `node(DEVICE)`, waits for the "错误" box through `closeBox`, asserts that the text contains "连接设备失败", and asserts that `getConnectionStat()` is false. Take the input "double-click DEVICE after order 10". Under the current class nothing exercises it. Under the new class the expected result is the error box and a false connection flag, the same as the DEAD address gives today.

Order 12 has to start a new stand-in. The only way this file starts one is `StandInDevice.start(DEVICE, DATA_FILE, path)` in `startConsole`, where the path is built from the console home directory. Today `home` is a local variable in `startConsole`, so I will turn it into a static field assigned there. The restart can then place its state directory under the same home. I will give the restart its own directory instead of reusing "standin-a". Order 5 wrote an extra target into the first device's state, and that state is probably persisted in the directory. Whether the restarted device would pick it up is a detail of the stand-in that this test should not depend on. A fresh directory keeps the restart independent of order 5. The new instance is assigned back to the static `device`, so `stopConsole` stops the live one. If order 12 never runs, `device` still refers to the instance stopped in order 10. In that case `stopConsole` calls `stop()` on it a second time, which is exactly what happens today, since order 10 already stops it before `stopConsole` runs.

One subtlety is `waitConnected`. It passes as soon as the node flag is true, `Main.currentChart` is non-null and `Main.rightInfoComp` is undisposed with children. After an unexpected loss, unlike the explicit disconnect in order 6, I do not know for certain that the console clears `currentChart` and disposes the panel. It probably does, but if the old panel were left behind, the panel conditions could be satisfied by stale widgets. The node flag alone would then decide. To make the test prove that a new panel was built, I capture `Main.currentChart` before the double-click and additionally wait until it differs. I store it as an `Object`, because the reference comparison is all that matters and the field's declared type is not something this test needs. If the chart was null after the loss, the extra wait is already implied by `waitConnected`'s non-null check. If it was a stale object, the extra wait rules it out.

The assertions after reconnecting repeat those of order 4. They are: `getConnNewFlag()` is true, `getName()` equals the `name` property, the tree text eventually contains the name followed by " [127.0.0.21]", and the first child of `rightInfoComp` is a `TabFolder` with 9 items. Repeating them is deliberate, because the point is that a reconnect reaches the same state as a first connect. A concrete example is the name property from the data file, say `IPSAN-A`. Under the new test the node must again be named `IPSAN-A` and not keep the `A(P(S))` form that the menu connect in order 7 gave it. Order 10 read that longer name before the loss. A double-click connect renames the node to the plain device name, as order 4 shows.

Order 12 uses a double-click, not the menu, for a reason. Order 11 has just confirmed that double-clicking the down device fails cleanly. Using the same gesture right after the restart isolates the difference to the device being back, not to a different code path.

I considered checking in order 11 that `Main.currentChart` is null, but that depends on what the console does on loss, which this file does not pin down anywhere. Adding it would assert an unverified assumption rather than test the feature. The error box and the connection flag are what the user sees, and order 1 already treats them as the contract for an unreachable address.

The comments have to follow the new sequence. The header comment says the device is "finally stopped so the console notices the loss", which becomes false once two more steps follow. I will rewrite that sentence to mention the refusal while down and the final reconnect. The Chinese class javadoc gets one more sentence saying the stand-in is restarted after being stopped. `stopConsole` gets a short note that `device` may be the restarted instance. New javadocs on the two tests follow the Chinese style of the existing one-line javadocs.

The old device at 127.0.0.22 and the dead address are untouched. Order 9 already disconnects the old device and leaves it idle, and nothing in the new tests touches it. The `node()` helper works unchanged, because the restarted device uses the same address and the tree node is the same object loaded from the config.

What these tests pin down, then, is that the console recovers from an unexpected device loss. The attempt while the device is down fails visibly and leaves the node disconnected. After a restart the same node reconnects through the new handshake with a freshly built panel.

@@ -1,8 +1,9 @@
 /*
  * Runs connection scenarios against one console launched through Main, in a fixed order because
  * each test relies on the state the previous ones left. The device is refused while held,
- * connected by double-click, refreshed, disconnected, reconnected by menu, and finally stopped so
- * the console notices the loss. The config written before start puts all three servers under the
+ * connected by double-click, refreshed, disconnected, reconnected by menu, and stopped so the
+ * console notices the loss. While it is down a double-click is refused, and finally the device is
+ * restarted and connected again. The config written before start puts all three servers under the
  * root so node() can find each one by address. The old device runs in a child process and
  * exercises the V1 fallback.
  */
@@ -42,6 +43,7 @@
 /**
  * 连接的各项工作 (C1-C5), 在同一个从 Main 启动的控制台上依次进行: 127.0.0.21 是本进程内的替身设备,
  * 127.0.0.22 是只认旧格式 Lookup 的老设备 (子进程), 127.0.0.29 上没有设备.
+ * 替身设备停下后再重新启动, 检查同一节点能再次连上.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ConnectJobsTest
@@ -54,11 +56,13 @@
 	private static Properties data = new Properties();
 	private static StandInDevice device;
 	private static Process oldDevice;
+	// Kept so that order 12 can restart the stand-in with a state directory under the same home.
+	private static File home;
 
 	@BeforeAll
 	public static void startConsole() throws Exception
 	{
-		File home = ConsoleRunner.newHome();
+		home = ConsoleRunner.newHome();
 		try (Reader in = Files.newBufferedReader(DATA_FILE, StandardCharsets.UTF_8))
 		{
 			data.load(in);
@@ -87,6 +91,7 @@
 	public static void stopConsole() throws Exception
 	{
 		ConsoleRunner.stop();
+		// After order 12 this is the restarted instance. Otherwise it is the one order 10 stopped.
 		device.stop();
 		oldDevice.destroy();
 	}
@@ -302,4 +307,37 @@
 		assertTrue(closeBox("提示").contains("与设备" + name + "的连接已断开"));
 		assertFalse(node.getConnectionStat());
 	}
+
+	/** 设备停下后, 双击连接像无人应答的地址一样得到失败框, 节点保持断开. */
+	@Test
+	@Order(11)
+	public void stoppedDeviceGivesConnectFailedBox() throws Exception
+	{
+		ServerNode node = node(DEVICE);
+		// Order 10 stopped the stand-in, so nothing answers at DEVICE any more.
+		ConsoleRunner.doubleClick(Main.tv_storage, node);
+		assertTrue(closeBox("错误").contains("连接设备失败"));
+		assertFalse(node.getConnectionStat());
+	}
+
+	/** 设备重新启动后, 同一节点双击即可重新连上, 面板按新的连接重建. */
+	@Test
+	@Order(12)
+	public void restartedDeviceConnectsAgain() throws Exception
+	{
+		// A fresh state directory keeps the restart independent of the state order 5 changed.
+		device = StandInDevice.start(DEVICE, DATA_FILE, new File(home, "standin-a-restart").toPath());
+		ServerNode node = node(DEVICE);
+		Object before = Main.currentChart;
+		ConsoleRunner.doubleClick(Main.tv_storage, node);
+		waitConnected(node);
+		// A panel left behind by the lost connection must not pass for the new one.
+		ConsoleRunner.waitFor(() -> Main.currentChart != before);
+		assertTrue(node.getConnNewFlag());
+		// The double-click names the node by the device name alone again, not in the form the menu
+		// connect of order 7 gave it.
+		assertEquals(data.getProperty("name"), node.getName());
+		ConsoleRunner.waitFor(() -> ConsoleRunner.treeText(Main.tv_storage).contains(data.getProperty("name") + " [" + DEVICE + "]"));
+		assertEquals(9, (int) ConsoleRunner.ui(() -> ((TabFolder) Main.rightInfoComp.getChildren()[0]).getItemCount()));
+	}
 }
